A StubInflateListener is created from a bare number and two untyped values. A caller has to know that 0 means a lazy fragment and any other number means a carousel snippet. A mismatched owner, or a carousel without its media list, compiles and only fails when the stub inflates, far from the mistake. We want a way to create a listener for each kind of owner where the compiler checks the owner and its data, and where no caller has to know the number. Existing constructor calls must keep working exactly as they do today, whatever number they pass.

The constructor takes `kind : Int`, `target : Any` and `extra : Any?`, and `onInflate` gives those three values their meaning. When `kind` is 0, `target` is cast to `LazyStubFragment`, and `extra` is the saved instance state, which may be null. For every other number the `else` branch casts `target` to `V2ImageTextSnippetViewHolder` and `extra` to `List<MediaSnippetType1Data>`. These rules are real, but they exist only inside the method body and in comments, so nothing at the point of creation enforces them.

The cost is that a mistake surfaces late. The casts run inside the inflate callback, not in the constructor, so a wrong combination is accepted when the listener is built and stays dormant until the stub inflates. By then the stack trace points into `onInflate`, and the line that chose the wrong arguments is probably not in it. The number also says nothing to a person who reads the call.

Two concrete inputs show this. `StubInflateListener(1, viewHolder, null)` compiles today. On inflation, the cast of `target` succeeds and the cast of a null `extra` to a non-null `List` throws a `NullPointerException`. `StubInflateListener(0, viewHolder, media)` also compiles, and it ends in a `ClassCastException` at the cast to `LazyStubFragment`. With one creation function per owner, `forCarousel(viewHolder, null)` is rejected by the Kotlin compiler, and so is `forFragment(viewHolder, media)`. A correct call such as `forCarousel(viewHolder, media)` builds a listener with `kind` 1, which takes the same `else` branch as it would through the constructor.

I put two functions in a companion object, `forFragment` and `forCarousel`, and each one only picks the kind and calls the existing constructor. The numbers get names as well, `KIND_FRAGMENT` for 0 and `KIND_CAROUSEL` for 1, so that the branch in `onInflate` and the functions cannot drift apart. Splitting the class into two listeners, one per owner, would also give full typing and would remove the casts. However, it would break every use of the three-argument constructor and of the public `kind`, `target` and `extra` properties, which is too much for a gain that the two functions already deliver.

The constructor therefore stays public and unchanged. I know that the lazy fragment itself creates its listener with `StubInflateListener(0, this, savedInstanceState)`, and that call still compiles and still reaches the fragment branch, because `KIND_FRAGMENT` is 0. Moving it over to `forFragment` can happen separately.

The `else` branch needs some care. It is tempting to match `KIND_CAROUSEL` there and reject anything else, but today 2 or -1 behaves exactly like 1, and carousel code elsewhere may rely on some other number. I keep the `else` and say in a comment why it is one. The constant only fixes which number the new function passes, and it does not narrow what the constructor accepts.

The parameter types follow what the branches already require. `forFragment` takes a `Bundle?`, since a null saved state is legitimate there, and I give it no default value so that a caller has to pass the state deliberately. `forCarousel` takes a non-null list, because the present cast does not accept null either. The element type matters too: `extra as List<MediaSnippetType1Data>` checks only that the value is a `List`, because type arguments are erased at run time. A list of strings would pass that line today, and the typed parameter closes this gap for Kotlin callers.

Java callers get less from the compiler, because null and raw lists are accepted there. I mark both functions with `@JvmStatic` so that they can be called directly on the class. A null list from Java then fails in Kotlin's parameter check when `forCarousel` is called, which is at least the place where the mistake is made. A raw list with wrong elements still gets through, and I leave that as it is.

The comments have to follow. The file header explains the casts by saying that `target` and `extra` are untyped, which will be true only of the constructor, and the comment above the `when` speaks of kind 0. A test should pin down that `forFragment` yields `kind` 0 with the same fragment and bundle, including a null bundle, and that `forCarousel` yields `kind` 1 with the same holder and list instances. It should also check that a listener built with some other number, such as 2, still takes the carousel branch.

@@ -2,8 +2,9 @@
  * Handles the inflate callback of a ViewStub for two kinds of owner, chosen by kind. For a
  * LazyStubFragment, it records the inflated view, builds the binding and runs the stub callbacks
  * in order. For a V2ImageTextSnippetViewHolder, it finds the carousel children in the inflated
- * layout and binds them to the given media list. Because target and extra are untyped, each branch
- * casts them to what it expects.
+ * layout and binds them to the given media list. The constructor takes target and extra untyped, so
+ * each branch casts them to what it expects. forFragment and forCarousel build the same listeners
+ * from typed arguments, so a mismatched owner or a missing media list does not compile.
  */
 package com.zomato.android.zcommons.fragment
 
@@ -20,6 +21,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type57.V2ImageTextSnippetViewHolder
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
+/**
+ * Prefer [forFragment] and [forCarousel] to the constructor, which cannot check its arguments.
+ *
+ * @param kind [KIND_FRAGMENT] or [KIND_CAROUSEL]; any other value is handled as a carousel
+ * @param target the fragment or the view holder that owns the stub
+ * @param extra the savedInstanceState, possibly null, for a fragment; the media list for a carousel
+ */
 class StubInflateListener(
     val kind : Int,
     val target : Any,
@@ -27,9 +35,9 @@
 ) : ViewStub.OnInflateListener {
 
     override fun onInflate(stub: ViewStub?, inflated: View) {
-        // kind 0 inflates a LazyStubFragment's stub, any other kind a carousel snippet's stub
+        // KIND_FRAGMENT inflates a LazyStubFragment's stub, any other kind a carousel snippet's stub
         when(kind){
-            0->{
+            KIND_FRAGMENT->{
                 (target as LazyStubFragment).apply {
                     // Here extra is the savedInstanceState captured in onCreateView, and it may be
                     // null.
@@ -46,8 +54,11 @@
                 }
             }
 
+            // Not limited to KIND_CAROUSEL, because the constructor accepts any other number too.
             else -> {
                 target as V2ImageTextSnippetViewHolder
+                // The cast checks only that extra is a List. The element type is certain only for
+                // listeners built by forCarousel.
                 val data = extra as List<MediaSnippetType1Data>
                 target.isPendingScroll = true
                 // missingId always holds the view currently being looked up. If the media view is
@@ -75,4 +86,30 @@
         }
     }
 
+    companion object {
+        /** The stub belongs to a LazyStubFragment. */
+        const val KIND_FRAGMENT = 0
+
+        /** The stub belongs to a V2ImageTextSnippetViewHolder. */
+        const val KIND_CAROUSEL = 1
+
+        /** Listener for the stub of [fragment]; [savedInstanceState] may be null. */
+        @JvmStatic
+        fun forFragment(
+            fragment : LazyStubFragment,
+            savedInstanceState : Bundle?
+        ) : StubInflateListener {
+            return StubInflateListener(KIND_FRAGMENT, fragment, savedInstanceState)
+        }
+
+        /** Listener for the carousel stub of [viewHolder], which gets bound to [media]. */
+        @JvmStatic
+        fun forCarousel(
+            viewHolder : V2ImageTextSnippetViewHolder,
+            media : List<MediaSnippetType1Data>
+        ) : StubInflateListener {
+            return StubInflateListener(KIND_CAROUSEL, viewHolder, media)
+        }
+    }
+
 }
